When a user updates the app and the stored database is on an older schema, the migration steps run without telling the rest of the app anything. The step from version 1 to 2 rebuilds a whole table, so a large history probably means a noticeable wait with no explanation. The app should be able to learn when each migration step begins and ends, which versions it covers, and whether it went through, so that a screen can show that data is being upgraded. Migrations must behave as they do now when nobody is interested, and a failing step must still fail.

The two migration objects, `migration1To2` and `migration2To3`, extend `SchemaMigration` directly and override `migrate`, which goes straight into `execSQL` calls. Nothing around that work announces that it has begun or is over. The database is built with both objects passed to `addMigrations`, so Room decides when they run, and the application only sees that the first database access takes longer than usual.

The need is clearest for the step from 1 to 2. Its comment says that it rebuilds `t_code_created` through a temp table: create, copy, drop, then rename. The copy grows with the number of rows, so a user with a long history probably waits longest exactly there. I have not measured it, but a UI cannot even offer a message today, because it has no event to react to.

I want a listener on `AppContainer` that receives a start call and an end call for every step. Both calls carry the two version numbers, and the end call also carries a Boolean for success. A single end callback with that flag suits a progress screen better than separate success and failure callbacks, because the screen has to be dismissed either way and cannot be left open by a forgotten method.

The simplest approach would be to call the listener at the top and bottom of each `migrate` body. That would repeat the same lines in both objects, and a step that throws would skip its bottom call unless each body also had its own `try`/`finally`. Every later migration would have to copy all of this correctly. I prefer a small abstract base class, `ReportedMigration`, which implements `migrate` once and leaves the SQL to an abstract `migrateSchema`. The two objects then change only in their opening lines, and no SQL statement has to move.

Making `migrate` final in the base class matters, because a new step cannot then bypass the notifications by overriding the wrong method. The base class can stay private if both properties declare the type `SchemaMigration` explicitly. Without that declaration, a public property would expose a private class and Kotlin would reject it. The explicit type also keeps what the `addMigrations` call relies on: the same names, still usable as Room migrations.

Take a device whose database is at version 1 and has to reach version 3. Under the present lines Room runs the two `migrate` bodies and nobody hears of it. Under the new lines a registered listener gets `onMigrationStarted(1, 2)`, `onMigrationEnded(1, 2, true)`, `onMigrationStarted(2, 3)` and `onMigrationEnded(2, 3, true)`, in that order. A device already at version 2 produces only the second pair, and a fresh install produces none, since no step runs.

Now suppose an `execSQL` call throws during the step from 1 to 2. Today the exception leaves `migrate` and reaches Room. With the new class, `succeeded` is still false when the `finally` block runs, so the listener gets `onMigrationEnded(1, 2, false)` and the same exception then carries on to Room. I deliberately do not catch it, because swallowing it would let Room treat a half-finished schema as migrated.

Threading needs some care. The listener is probably set from application start-up on the main thread, while the migration runs on whichever thread first opens the database. I therefore mark the property `@Volatile`, and its comment says that callbacks arrive on the migrating thread, so a UI has to switch threads itself. `migrate` also reads the property once into a local variable. If someone replaces or clears the listener halfway through a step, the one that heard the start still hears the end.

Two limits belong in the comments rather than in extra code. A listener that throws would break the migration, since its exception travels the same way as an SQL error, so the contract says that it must not throw. Also, the success flag only means that the statements of that step ran. Room normally runs upgrades inside a transaction that commits afterwards, so the flag is no proof that the new schema is already on disk. The opening comment of the file describes what migration objects carry, and it should now mention the wrapper as well.

A test should run both migrations against a version 1 database with a recording listener and check the four calls, their order and their version numbers. A second test should make a statement fail, for example by leaving out `t_code_created`, and check that the end call reports false and that the exception still reaches the caller. A third should run with `migrationListener` left at null and confirm that the resulting schema is what it is today.

@@ -2,7 +2,8 @@
  * Application-wide singleton that hands out the stores, a reflectively built service and the Room
  * schema migrations. Store fields are Kotlin lazy values whose factories run on first read.
  * Several of them read database, so database must be assigned before any of those values is first
- * touched. Each migration object only carries the SQL for its own version step.
+ * touched. Each migration object only carries the SQL for its own version step; ReportedMigration
+ * wraps that SQL and tells migrationListener when the step starts and ends.
  */
 package app.scanner
 
@@ -49,14 +50,35 @@
     val lazyConfig = lazy { CodeScannedStore(getDatabase().codeScannedDao()) }
 
     /**
+     * Receives the progress of schema migrations. Callbacks arrive on the thread that runs the
+     * migration and must not throw, because an exception from them would abort the migration.
+     */
+    interface MigrationListener {
+        fun onMigrationStarted(fromVersion: Int, toVersion: Int)
+
+        /**
+         * Called once for every started step. succeeded is true when all statements of the step
+         * ran; the surrounding transaction may still have to commit.
+         */
+        fun onMigrationEnded(fromVersion: Int, toVersion: Int, succeeded: Boolean)
+    }
+
+    /**
+     * Optional; set it before the database is first opened, since migrations run at that point.
+     * It gets no calls when the stored schema is already current.
+     */
+    @Volatile
+    var migrationListener: MigrationListener? = null
+
+    /**
      * Rebuilds t_code_created through a temp table: create, copy, drop the old table, then rename.
      * The rename must come last so the name is free. Only eleven columns are copied; the rest take
      * their DEFAULTs, for example customLogoSize 20, styleType 'normal', and NULL for both date
      * columns.
      */
     @JvmField
-    val migration1To2 = object : SchemaMigration(1, 2) {
-            override fun migrate(database: SqlDatabase) {
+    val migration1To2: SchemaMigration = object : ReportedMigration(1, 2) {
+            override fun migrateSchema(database: SqlDatabase) {
 
                 database.execSQL(
                     """
@@ -133,8 +155,8 @@
      * IF NOT EXISTS makes each statement skip objects that already exist.
      */
     @JvmField
-    val migration2To3 = object : SchemaMigration(2, 3) {
-            override fun migrate(database: SqlDatabase) {
+    val migration2To3: SchemaMigration = object : ReportedMigration(2, 3) {
+            override fun migrateSchema(database: SqlDatabase) {
                 // 创建文件夹表
                 database.execSQL(
                     """
@@ -211,4 +233,27 @@
     }
 
     lateinit var application: AndroidApplication
+
+    /**
+     * Base of all migrations here: runs migrateSchema and reports its start and end to
+     * migrationListener. An exception from migrateSchema is reported and still reaches Room.
+     */
+    private abstract class ReportedMigration(fromVersion: Int, toVersion: Int) :
+        SchemaMigration(fromVersion, toVersion) {
+
+        protected abstract fun migrateSchema(database: SqlDatabase)
+
+        final override fun migrate(database: SqlDatabase) {
+            // 只读取一次，保证开始与结束通知发给同一个监听器
+            val listener = migrationListener
+            listener?.onMigrationStarted(startVersion, endVersion)
+            var succeeded = false
+            try {
+                migrateSchema(database)
+                succeeded = true
+            } finally {
+                listener?.onMigrationEnded(startVersion, endVersion, succeeded)
+            }
+        }
+    }
 }
